Once hideY or hideZ has removed an axis, the editor can still end up driving that invisible axis. If setAngle is called for a hidden axis, or an axis is hidden while it is the selected one, the joystick writes to the hidden axis and the listener gets changes for it. Meanwhile no visible label is highlighted. A hidden axis should still keep and show the value it is given, but it should never become the axis the joystick drives. Hiding the selected axis should hand control back to X.

The editor tracks which axis the joystick drives only through the selected flag on the three value labels. Apart from the constructor, which selects X at start, setAngle is the one place that moves that flag. For "Y", for example, it stores the truncated value in angleY and writes it to tv_value_y. It then sets tv_value_y selected and clears the other two. It colors Y white and the others text_unselect, and it moves the joystick to angleY. The joystick callback then walks X, Y, Z in order and updates the first selected label. It also reports that axis letter to mListener.

hideY and hideZ only set the value label and its caption to GONE. They leave the selection alone. The hideY comment even says that the hidden axis "can be selected through setAngle". That is exactly the weak point. Nothing ties selection to visibility, so a hidden axis can hold the selection in two ways.

The first way is calling setAngle for an axis after it has been hidden. Take hideY followed by setAngle(30.5f, "Y"). Today angleY becomes 30, Y is selected, and X and Z are deselected and painted text_unselect. The joystick jumps to 30. From then on every joystick move rewrites the invisible tv_value_y and reports "Y" to the listener. The user sees both remaining labels grey and cannot tell what the joystick is changing. They can only recover by tapping a label.

The second way is hiding the axis that is currently selected. Take setAngle(-10.7f, "Z") followed by hideZ. angleZ is -10 and Z is selected. Hiding Z leaves Z selected, so the joystick keeps driving a label that is gone.

Within the program, the activity that builds a one-axis editor calls hideY and setTvXString, then setAngle on "X". Another editor calls hideZ. Those paths only ever select X, so they work today. But the class offers no protection once a caller passes a stored value for a hidden axis. A caller restoring all three saved angles in a loop, for instance, would leave the last hidden one selected.

What I want is an invariant: the selected label is always a visible one. The value of a hidden axis should still be stored and written to its label, because that data is not wrong, only unreachable. So setAngle for a hidden axis keeps angleY or angleZ and the text up to date. It leaves the selection, the colors and the joystick where they are. Hiding the selected axis moves control back to X with its stored angle. X is never hidden by this class, so it is always a valid fallback.

To enforce that in one place, I pull the selection work out of the three switch cases into a private helper, selectAxis. It takes the label to select and the angle to show on the joystick. It returns early when that label is GONE. Otherwise it sets each label's selected flag by comparing it with the chosen one. It gives the chosen label R.color.white and the others R.color.text_unselect, then calls joystickView.setAngle.

The three cases today are the same block with the roles rotated. Folding them into the helper also means the visibility rule cannot be applied to one case and forgotten in another. Each case of setAngle shrinks to storing the value, writing the label text and calling the helper.

I consider an alternative: leave setAngle alone and guard only the joystick callback, so it ignores moves while a hidden label is selected. That would stop the listener from getting "Y" reports. But it would leave the editor frozen with no highlighted label and a joystick that does nothing. It also would not fix hiding the selected axis. Another option is to throw from setAngle for a hidden axis. That would break a caller that simply restores all stored values, and it would drop a value that is still worth keeping. Keeping the selection on a visible axis is the behaviour a user expects.

For hideY and hideZ, the fallback runs after the visibility change and only when the hidden label was the selected one. Then selectAxis(tv_value_x, angleX) reselects X, recolors it white and moves the joystick to angleX. Because X is visible, the helper's early return does not trigger. When the hidden label was not selected, as in the one-axis setup where X starts selected, nothing further happens. Falling back to Y when Z is hidden would also be possible. But X is the constructor's default and the only axis that can never be hidden, so it is the simpler, predictable choice.

With the new lines, the first example goes differently. After hideY, setAngle(30.5f, "Y") sets angleY to 30 and writes "30°" into the hidden label. selectAxis then sees that tv_value_y is GONE and returns. X stays selected and white, and the joystick does not move. In the second example, setAngle(-10.7f, "Z") selects Z and puts the joystick at -10. hideZ then finds tv_value_z selected and reselects X at angleX, so further joystick moves go to X and are reported as "X".

The visible axes behave as before. setAngle(45.9f, "X") still stores 45, shows "45°", selects X, paints X white and the other two text_unselect, and moves the joystick to 45. Truncation toward zero is unchanged, as is the silent no-op for an unknown type and the fact that setAngle never calls mListener. OnClick still routes through setAngle with the stored angle. A GONE label cannot be tapped, so clicks never reach the new early return.

I also correct the comments that the invariant makes false or incomplete. The hideY comment promising that Y can be selected through setAngle becomes a statement that the value is stored but never selected. The setAngle comment gains a sentence about hidden axes. The comment in the joystick callback notes that the selected axis is always a visible one. The public signatures stay the same, so the existing call sites compile and behave as they do today.

A test should cover four cases. First, hideY then setAngle on "Y": X stays selected, the joystick angle is unchanged, and a simulated joystick move reports "X". Second, select Z then call hideZ: X becomes selected and the joystick sits at angleX. Third, hideZ while X is selected changes neither the selection nor the joystick. Fourth, setAngle on a visible axis still gives the exact selection and color pattern it gives now.

@@ -41,17 +41,23 @@
     }
 
     /**
-     * Hides both the value label and its caption; angleY is still stored and can be selected
-     * through setAngle.
+     * Hides both the value label and its caption; angleY is still stored through setAngle but Y is
+     * never selected again. If Y was the selected axis, X takes over with its stored angle.
      */
     public void hideY() {
         tv_value_y.setVisibility(GONE);
         findViewById(R.id.tv_y).setVisibility(GONE);
+        if (tv_value_y.isSelected()) selectAxis(tv_value_x, angleX);
     }
 
+    /**
+     * Hides both the value label and its caption; angleZ is still stored through setAngle but Z is
+     * never selected again. If Z was the selected axis, X takes over with its stored angle.
+     */
     public void hideZ() {
         tv_value_z.setVisibility(GONE);
         findViewById(R.id.tv_z).setVisibility(GONE);
+        if (tv_value_z.isSelected()) selectAxis(tv_value_x, angleX);
     }
 
     /**
@@ -65,44 +71,45 @@
     /**
      * The float is truncated toward zero, for example 45.9 gives 45 and -10.7 gives -10. A type
      * other than "X", "Y" or "Z" matches no case and changes nothing. This method does not call
-     * mListener directly.
+     * mListener directly. The value of a hidden axis is stored and written to its label, but the
+     * selection, the label colors and the joystick stay with the visible axis already selected.
      */
     public void setAngle(float value, String type) {
         switch (type) {
             case "X":
                 angleX = (int) value;
-                tv_value_x.setSelected(true);
                 tv_value_x.setText(angleX + "°");
-                tv_value_y.setSelected(false);
-                tv_value_z.setSelected(false);
-                tv_value_x.setTextColor(getResources().getColor(R.color.white));
-                tv_value_y.setTextColor(getResources().getColor(R.color.text_unselect));
-                tv_value_z.setTextColor(getResources().getColor(R.color.text_unselect));
-                joystickView.setAngle(angleX);
+                selectAxis(tv_value_x, angleX);
                 break;
             case "Y":
                 angleY = (int) value;
                 tv_value_y.setText(angleY + "°");
-                tv_value_x.setSelected(false);
-                tv_value_y.setSelected(true);
-                tv_value_z.setSelected(false);
-                tv_value_x.setTextColor(getResources().getColor(R.color.text_unselect));
-                tv_value_y.setTextColor(getResources().getColor(R.color.white));
-                tv_value_z.setTextColor(getResources().getColor(R.color.text_unselect));
-                joystickView.setAngle(angleY);
+                selectAxis(tv_value_y, angleY);
                 break;
             case "Z":
                 angleZ = (int) value;
                 tv_value_z.setText(angleZ + "°");
-                tv_value_x.setSelected(false);
-                tv_value_y.setSelected(false);
-                tv_value_z.setSelected(true);
-                tv_value_x.setTextColor(getResources().getColor(R.color.text_unselect));
-                tv_value_y.setTextColor(getResources().getColor(R.color.text_unselect));
-                tv_value_z.setTextColor(getResources().getColor(R.color.white));
-                joystickView.setAngle(angleZ);
+                selectAxis(tv_value_z, angleZ);
                 break;
         }
+    }
+
+    /**
+     * Makes the given value label the one the joystick drives, recolors the three labels and moves
+     * the joystick to angle. A hidden label is never selected, so the call changes nothing then.
+     */
+    private void selectAxis(TextView selected, int angle) {
+        if (selected.getVisibility() == GONE) return;
+        tv_value_x.setSelected(selected == tv_value_x);
+        tv_value_y.setSelected(selected == tv_value_y);
+        tv_value_z.setSelected(selected == tv_value_z);
+        tv_value_x.setTextColor(getResources().getColor(
+                selected == tv_value_x ? R.color.white : R.color.text_unselect));
+        tv_value_y.setTextColor(getResources().getColor(
+                selected == tv_value_y ? R.color.white : R.color.text_unselect));
+        tv_value_z.setTextColor(getResources().getColor(
+                selected == tv_value_z ? R.color.white : R.color.text_unselect));
+        joystickView.setAngle(angle);
     }
 
     /**
@@ -132,7 +139,7 @@
         // The joystick drives whichever axis is currently selected
         joystickView.setOnJoystickMoveListener(angle -> {
             // The checks run in X, Y, Z order and only the first selected axis is updated; if none
-            // is selected, the move is ignored.
+            // is selected, the move is ignored. A hidden axis is never the selected one.
             if (tv_value_x.isSelected()) {
                 tv_value_x.setText(angle + "°");
                 angleX = angle;
